When someone saves a colour preset under a name that is already stored, the save dialog only shows a message that the name exists and leaves the rejected text in the field. The user then has to invent another name, perhaps several times. The dialog should still refuse the duplicate, but fill in a similar name that is free, so that pressing save again works.

The duplicate check in `saveRecord` walks `arr` and compares each `model.name` with the typed `txt`. On a match it shows the `preset_name_already_exist` toast and returns from the dialog callback. The field keeps the rejected text, so pressing save again without typing gives the same toast. The code has every stored name in `arr` at that moment, yet it gives the user no help in finding one that is free.

I considered letting the save replace the stored preset. That destroys a preset, so it needs a confirmation with wording of its own, and the existing message only says that the name is taken. Storing the preset silently under an altered name is also wrong, because the user would find an entry that they never approved. Putting a suggestion in the field avoids both problems: the toast still explains the refusal, nothing is written, and the user can accept the suggestion or type over it.

The suggestion comes from a private helper, `nextFreeName`, which takes the rejected name and the stored list. If the name ends in a space and a number of one to four digits, the helper keeps the part before that space and counts on from the number; otherwise it appends a counter that starts at 2. With "Red" and "Red 2" stored, typing "Red" today leaves "Red" in the field. With the change the field reads "Red 3", because "Red 2" is also taken. Typing "Red 2" against the same list gives "Red 3" as well, rather than the clumsy "Red 2 2".

The four-digit cap keeps `toInt()` from overflowing. A name such as "Red 12345" is treated as plain text and becomes "Red 12345 2". The lookup is as exact as the check in the loop, so the next save accepts the suggested name unless the field alters it. `setText` puts the cursor at the start, so I move it to the end. I take that position from the field's own length instead of the suggestion's, because an input filter could shorten the text and a position beyond the end would throw. Whether the field has such a limit still has to be checked. If it cuts the counter off, the user simply gets the toast again.

A test should pin down that a duplicate still shows the toast and writes nothing to the cache, and that the field then holds the first unused name. The useful cases are a plain name, a name whose first counter is also taken, a name that already ends in a number, and one with a longer number. "red" against a stored "Red" should still be accepted as typed, since the comparison stays case-sensitive.

@@ -43,6 +43,11 @@
                 // The comparison is exact, so "Red" and "red" count as different names.
                 if (model.name == txt) {
                     Toast.makeText(context, R.string.preset_name_already_exist, Toast.LENGTH_SHORT).show()
+                    // Offer an unused name in the field, so that pressing save again stores the preset.
+                    val editTxt = saveDialog.editTxt
+                    editTxt.setText(nextFreeName(txt, arr))
+                    // The field may shorten the text, so the cursor position comes from the field.
+                    editTxt.setSelection(editTxt.length())
                     return@CLInputDialog
                 }
             }
@@ -68,6 +73,26 @@
         recordState = CLColorRecordState.finish
     }
     saveDialog.show()
+}
+
+/**
+ * Returns a name close to [name] that no model in [arr] uses yet. "Red" becomes "Red 2", and a name
+ * that already ends in a number counts on from it, so "Red 2" becomes "Red 3".
+ */
+private fun nextFreeName(name: String, arr: List<CLRecordColorModel>): String {
+    val usedNames = arr.map { it.name }
+    // At most four digits count as a number, so toInt() cannot overflow; longer ones are plain text.
+    val match = Regex("(.+) (\\d{1,4})").matchEntire(name)
+    var base = name
+    var number = 2
+    if (match != null) {
+        base = match.groupValues[1]
+        number = match.groupValues[2].toInt() + 1
+    }
+    while (usedNames.contains("$base $number")) {
+        number++
+    }
+    return "$base $number"
 }
 
 fun ColorRecordFragment.loadRecord() {
